The connection-failed detail screen always shows the same flash title and comment. The capacitive-touch commissioning flow cannot reuse it for a different failure message without duplicating the whole fragment. The host should be able to create the screen with its own title and comment strings. Creating it with no arguments, as the flow does today, must keep the current texts.

A supplied title may not contain the '!' that the Wi-Fi icon replaces. In that case the screen should show the title as plain text rather than crash. Callers pass the strings through `newInstance(titleResId, commentResId)`.

At present the fragment hard-codes both of its texts. In onCreateView the comment comes from `R.string.commissioning_captouch_connection_failed_detail_flash_comment`, read through `MonogramApplication.getAppContext().getString`. In onViewCreated the toolbar title comes from `R.string.commissioning_captouch_connection_failed_detail_flash_title`, with the first '!' covered by an ImageSpan that holds the Wi-Fi drawable. The "flash" in both resource names suggests this screen handles one specific failure. The layout itself is generic: an image, a comment, a Retry button and a toolbar title. Nothing stops another failure case from using it except the fixed texts.

The activity builds this screen with a plain `new ConnectionFailedDetailFragment()`. That call must keep producing exactly today's screen. The option is therefore additive: if nothing is supplied, the two flash strings stay the defaults.

I pass the choice through fragment arguments, via a static `newInstance(int titleResId, int commentResId)` that fills a Bundle and calls setArguments. A constructor with parameters is not an option, because the framework recreates fragments through the no-argument constructor after process death or a configuration change. For the same reason a setter called after construction would lose its value on recreation. Arguments are restored with the fragment, so the custom texts survive rotation. Storing resource ids rather than resolved strings also keeps the texts following the current locale when the fragment is rebuilt.

Reading the arguments goes through one small private helper, `getStringResId(key, defaultResId)`. It returns the default when there is no arguments Bundle, which is the `new ConnectionFailedDetailFragment()` case. It also returns the default when the stored value is 0. Zero is never a valid resource id, so a caller can pass 0 for either parameter to keep that default and override only the other. Both onCreateView and onViewCreated call this helper with their current resource as the default, so the default path resolves to the same ids as before.

A custom title brings a real hazard. The existing comment in onViewCreated already says that if the string has no '!', indexOf returns -1 and setSpan throws. For the one fixed string that was a translation rule. Once callers choose the title, it becomes a likely crash. So the span is applied only when `icon1Index >= 0`. Otherwise the SpannableString goes to `host.setToolbarTitle` without any span, which shows the text unchanged. I also move the drawable lookup and setBounds inside that branch, since the icon is only needed when there is somewhere to put it. The comment about translations needing the character becomes false and has to be rewritten to describe the fallback.

Take the default case: no arguments. Both the old and new code read the flash title and search for its '!'. If the default string has one, as the current code requires, the icon replaces it and the toolbar looks exactly as before. Now take a caller passing a title "Check Wi-Fi!". There is no way to do that today. With the new code, indexOf gives 11 and the span covers characters 11 to 12, so the icon sits at the end of the title.

Next, take a title "Connection failed" with no '!'. Today's lines would call setSpan with start -1 and end 0, which throws and takes the screen down in onViewCreated. The new lines skip the span and show "Connection failed" as plain text in the toolbar.

The header comment at the top of the file describes onCreateView as setting "its comment" and onViewCreated as putting a title with the icon over the '!'. It needs a sentence saying the two strings come from the arguments when given, and that a title without '!' is shown plain. Otherwise it would mislead the next reader. The comments about host being null, onAttach swallowing the ClassCastException and the Retry button are unaffected, and I leave them alone. I also leave the image untouched. The option covers text only, and the Wi-Fi error illustration suits any connection failure.

A few edge cases remain. If a caller passes a resource id that is not a string, getString throws Resources.NotFoundException as it would for any bad id. I do not try to guard that, since it is a programming error on the caller's side. Only the first '!' is still replaced, as before, so a title with two marks keeps the second as text. The comment still uses the application context while the title uses the fragment's resources. I keep that split as it stands rather than mixing a style change into this feature.

A test should pin down four things. A fragment made with the plain constructor shows the flash comment and a title carrying exactly one ImageSpan. A fragment from newInstance shows the given comment and title. Passing 0 for one parameter falls back to that parameter's default. A title without '!' reaches setToolbarTitle with no ImageSpan and no exception. A recreation test, or at least a check that getArguments holds both ids, would confirm that the choice survives the fragment being rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Builds the connection-failed detail screen. onCreateView inflates a layout and sets its image,
  * its comment and a Retry button. onViewCreated then puts a title into the host's toolbar, with a
- * Wi-Fi icon drawn over the '!' in the title string. The host activity is captured in onAttach and
+ * Wi-Fi icon drawn over the '!' in the title string, or as plain text when it has no '!'. The
+ * title and comment default to the flash strings; newInstance lets the host supply other string
+ * resources through the fragment arguments instead. The host activity is captured in onAttach and
  * cleared in onDetach, and both the button handler and onViewCreated call into it. Both therefore
  * rely on the activity implementing CommissioningStepView and on running between those two
  * lifecycle calls.
@@ -38,6 +40,37 @@
      */
     private CommissioningStepView host;
 
+    /** Argument key for the string resource shown as the toolbar title. */
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    /** Argument key for the string resource shown as the comment. */
+    private static final String ARG_COMMENT_RES_ID = "commentResId";
+
+    /**
+     * Creates the screen with a custom title and comment. Passing 0 for either keeps the default
+     * flash string for that text. The ids are kept in the arguments so they survive recreation.
+     */
+    public static ConnectionFailedDetailFragment newInstance(int titleResId, int commentResId) {
+        ConnectionFailedDetailFragment fragment = new ConnectionFailedDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_COMMENT_RES_ID, commentResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the string resource stored under key, or defaultResId when there are no arguments
+     * or the stored id is 0.
+     */
+    private int getStringResId(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultResId;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
+
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -49,7 +82,8 @@
 
         //Set Comment
         TextView comment = (TextView) inflatedView.findViewById(R.id.commissioning_captouch_connection_failed_detail_comment);
-        comment.setText(MonogramApplication.getAppContext().getString(R.string.commissioning_captouch_connection_failed_detail_flash_comment));
+        comment.setText(MonogramApplication.getAppContext().getString(
+                getStringResId(ARG_COMMENT_RES_ID, R.string.commissioning_captouch_connection_failed_detail_flash_comment)));
 
         //Set Button
         Button confirm = (Button) inflatedView.findViewById(R.id.commissioning_captouch_connection_failed_detail_button);
@@ -91,20 +125,23 @@
         //Set header with the wifi icon in place of '!'
         Drawable startWiFiConnectIcon;
 
-        String fullText = getResources().getString(R.string.commissioning_captouch_connection_failed_detail_flash_title);
+        String fullText = getResources().getString(
+                getStringResId(ARG_TITLE_RES_ID, R.string.commissioning_captouch_connection_failed_detail_flash_title));
         Spannable spanFullText = new SpannableString(fullText);
-        startWiFiConnectIcon = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
-        // A drawable needs bounds before an ImageSpan can measure and draw it. Both sides come
-        // from the same width dimension, so the icon is drawn square.
-        startWiFiConnectIcon.setBounds(0, 0,
-                getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width),
-                getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width));
-        // Only the first '!' is replaced. If the string has none, indexOf returns -1 and setSpan
-        // throws, so every translation of this title must keep the character. For example, in
-        // "Oops!" the index is 4 and the span covers characters 4 to 5.
+        // Only the first '!' is replaced. A title without one, such as a custom title passed to
+        // newInstance, is shown as plain text instead of letting setSpan throw on -1. For
+        // example, in "Oops!" the index is 4 and the span covers characters 4 to 5.
         int icon1Index = fullText.indexOf('!');
-        spanFullText.setSpan(new ImageSpan(startWiFiConnectIcon, ImageSpan.ALIGN_BASELINE),
-                icon1Index, icon1Index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (icon1Index >= 0) {
+            startWiFiConnectIcon = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
+            // A drawable needs bounds before an ImageSpan can measure and draw it. Both sides come
+            // from the same width dimension, so the icon is drawn square.
+            startWiFiConnectIcon.setBounds(0, 0,
+                    getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width),
+                    getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width));
+            spanFullText.setSpan(new ImageSpan(startWiFiConnectIcon, ImageSpan.ALIGN_BASELINE),
+                    icon1Index, icon1Index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
 
         // The toolbar title is set here, not in onCreateView, so host must be attached by now.
